Turning on raw XML logging always writes the copied request bytes to the JVM's default temp directory. On shared hosts that directory is often small, purged regularly or not where operators look. A service should be able to name the directory that receives these copies. When that directory cannot be used, the message should still be processed, with the copy going to the default temp directory as it does today.

When the `enableRawXmlLogging` service parameter is explicitly true, `processDocument` calls `File.createTempFile(RAW_XML_FILE_PREFIX, RAW_XML_FILE_SUFFIX)`. It then copies up to `MAX_SIZE_READ_BYTES` of the bounded stream into that file and rewinds. The two-argument form always resolves to `java.io.tmpdir`, so there is no way to route these captures to a dedicated location. Besides the existing `ENABLE_RAW_XML_LOGGING` constant and the mutable `MAX_SIZE_READ_BYTES` cap, the class has no other input for this feature.

I will follow the pattern the file already uses for its switches. A new public constant, `RAW_XML_LOGGING_DIR`, names a service parameter, and I read it through `messageContext.getParameter` exactly as `enableRawXmlLoggingParam` is read. A message context property override, the way `ENABLE_SOAP_VALIDATION` works, would let any per-request code redirect file writes. A filesystem location belongs with deployment configuration, so a parameter is enough. I pass the resolved directory to the three-argument `File.createTempFile`. A null directory there means the default temp directory, so when the parameter is unset the behaviour is exactly what it is now.

For edge cases, a null or blank value is ignored and `tempDir` stays null. A non-blank value is trimmed and used if it is already a directory, or if `mkdirs()` creates it, and only if it is also writable. Otherwise I log a warning that names the absolute path and fall back to the default temp directory. I prefer a fallback to failing the request. Without it, an IOException from `createTempFile` would surface through the outer catch as an AxisFault, and a diagnostic option should not break message handling. The prefix, suffix, the byte cap and the "Start logging"/"End logging" info messages stay as they are. Those messages already print `tempFile.getAbsolutePath()`, so they show the chosen directory without any change.

Take an example. A service has `enableRawXmlLogging=true` and `rawXmlLoggingDir=/var/log/wss-raw`, which exists and is writable. Today the capture lands in something like `/tmp/wss-raw-msg-<random>.xml.bin`. With the new parameter it lands in `/var/log/wss-raw/wss-raw-msg-<random>.xml.bin`, and for a 3 MB body it still holds 1,048,576 bytes. If `rawXmlLoggingDir` points at an existing regular file, `isDirectory()` is false and `mkdirs()` fails. One warning is logged and the capture goes to `/tmp` as before. With only `enableRawXmlLogging=true`, nothing differs from today.

A test should cover these cases. With both parameters set to a temporary folder, the info log path and the created file sit under that folder. With the directory parameter pointing at a plain file, the message still builds and the file lands in `java.io.tmpdir`. With a blank value, no warning is emitted. The copied byte count and the rewind that lets the parser start at byte 0 should be asserted unchanged in all three cases.

@@ -80,6 +80,12 @@
     public static final String RAW_XML_FILE_PREFIX = "wss-raw-msg-";
     public static final String RAW_XML_FILE_SUFFIX = ".xml.bin";
     /**
+     * Service parameter naming the directory that receives the raw xml copies. When it is unset,
+     * blank, or names a directory that cannot be created or written, the copy goes to the default
+     * temp directory.
+     */
+    public static final String RAW_XML_LOGGING_DIR = "rawXmlLoggingDir";
+    /**
      * Not final, so changing it affects later calls on every instance. It is both the read cap of
      * the bounded stream and the mark limit: 1024 * 1024 = 1,048,576 bytes.
      */
@@ -171,7 +177,21 @@
             Parameter enableRawXmlLoggingParam = messageContext.getParameter(ENABLE_RAW_XML_LOGGING);
             Object enableRawXmlLoggingValue = enableRawXmlLoggingParam != null ? enableRawXmlLoggingParam.getValue() : null;
             if (JavaUtils.isTrueExplicitly(enableRawXmlLoggingValue)) {
-                File tempFile = File.createTempFile(RAW_XML_FILE_PREFIX, RAW_XML_FILE_SUFFIX);
+                // A null directory lets createTempFile use the default temp directory.
+                File tempDir = null;
+                Parameter rawXmlLoggingDirParam = messageContext.getParameter(RAW_XML_LOGGING_DIR);
+                Object rawXmlLoggingDirValue = rawXmlLoggingDirParam != null ? rawXmlLoggingDirParam.getValue() : null;
+                if (rawXmlLoggingDirValue != null && StringUtils.isNotBlank(rawXmlLoggingDirValue.toString())) {
+                    File configuredDir = new File(rawXmlLoggingDirValue.toString().trim());
+                    if ((configuredDir.isDirectory() || configuredDir.mkdirs()) && configuredDir.canWrite()) {
+                        tempDir = configuredDir;
+                    } else {
+                        LOG.warn(String.format(
+                                "Raw xml logging directory [%s] is not usable, using the default temp directory instead.",
+                                configuredDir.getAbsolutePath()));
+                    }
+                }
+                File tempFile = File.createTempFile(RAW_XML_FILE_PREFIX, RAW_XML_FILE_SUFFIX, tempDir);
                 LOG.info(String.format(
                         "Start logging raw xml content in file: [%s]. ContentType: [%s], charset: [%s]",
                         tempFile.getAbsolutePath(),
